Each time the place search presenter is resolved, its initial state is unpacked from the incoming Koin parameters and packed into a second, identical set of parameters for the store. In the usual case this repeats work on the path that opens the screen. Resolution should skip that redundant allocation. The store must still receive only the initial state, and a missing state must still fail as it does now.

When Koin resolves PlaceSearchPresenter, createPresenter already receives a ParametersHolder. It reads the PlaceSearchState at index 0 and hands it to createPresenterParameters, which calls parametersOf(state) to build another holder for the store's get call. If the caller supplied only the state, the second holder has the same single element as the first. The cost is one extra holder and its backing list per resolution. That is a small saving, and I do not expect a dramatic gain, but the work is pure repetition on the path that constructs the screen's presenter.

The simplest answer would be to forward the incoming holder unconditionally. I reject that because it changes what the store can see: today only the state reaches it, whatever else the caller passes. Definitions can look up parameters by type as well as by position, so an additional value could alter how the store is built. Instead, createPresenterParameters takes both the incoming holder and the state, and returns the incoming holder only when size() is 1. Otherwise it falls back to parametersOf(state). I also leave the resolved objects alone: keeping a presenter or store between resolutions would save more, but it would carry state from one screen to the next.

Take a caller that passes parametersOf(stateA). Under the present lines, the store is resolved with a new holder containing stateA. Under the new lines, it is resolved with the caller's own holder, which also contains just stateA. Now take a caller that passes stateA and a string. The size is 2, so the store gets a fresh holder containing only stateA, exactly as at present. With an empty holder, elementAt(0, PlaceSearchState::class) still runs first and fails before any store parameters are chosen, so that failure is unaffected. This is why I keep the elementAt read even though its result is only needed for the fallback: it also guards the reuse case against a single parameter of the wrong type.

The one new consequence is that the presenter and store definitions share a holder instance in the common case. That matters only if the store's definition adds to or otherwise changes its parameters. It probably just reads the state, but that definition should be checked. The router is still resolved through a plain get() after the store, so the order of resolution is the same. PlaceSearchDialog resolves its feature through PlaceSearchModule.qualifier, and neither that name nor its type changes. The header comment should mention the reuse, since it describes how the state is forwarded.

A test should register a stand-in store definition that records its ParametersHolder. With one state, it should assert that the recorded holder is the same instance as the one supplied. With a state and a second value, it should assert that the recorded holder has exactly one element, the state. A third case should resolve without parameters and expect the failure before the store definition runs.

@@ -1,6 +1,7 @@
 /*
  * Registers the Koin definitions for the place search screen. The presenter factory takes the
- * initial PlaceSearchState as parameter 0 and forwards it to resolve the ZaltaFenStore. The
+ * initial PlaceSearchState as parameter 0 and forwards it to resolve the ZaltaFenStore. It
+ * reuses the incoming ParametersHolder for that when the state is the only parameter. The
  * qualified factory builds the Presenter wrapper with a new state mapper. A third factory provides
  * the current PlaceSearchState by reading it from a resolved StateHolder. That factory throws when
  * the holder's state is still null.
@@ -33,19 +34,28 @@
         factory { createStateHolder(it) }
     }
 
-    private fun createPresenterParameters(state: PlaceSearchState) = parametersOf(state)
+    /**
+     * Returns the parameters for resolving the store, which are the initial state and nothing else.
+     * A holder that carries only the state is reused, so the usual resolution allocates no second
+     * one. Any further parameters are kept away from the store.
+     */
+    private fun createPresenterParameters(
+        parameters: ParametersHolder,
+        state: PlaceSearchState
+    ): ParametersHolder =
+        if (parameters.size() == 1) parameters else parametersOf(state)
 
     private fun Scope.createPresenter(
         parameters: ParametersHolder
     ): PlaceSearchPresenter {
-        // The initial state is passed as the first definition parameter
+        // The initial state is passed as the first definition parameter. Reading it here also
+        // makes a missing state fail before the store is resolved.
         val state: PlaceSearchState = parameters.elementAt(0, PlaceSearchState::class)
+        val storeParameters = createPresenterParameters(parameters, state)
         // The store comes first and is resolved with the initial state. The router comes second
         // through a plain get().
         return PlaceSearchPresenter(
-            get(parameters = {
-                createPresenterParameters(state)
-            }),
+            get(parameters = { storeParameters }),
             get()
         )
     }
